A failed coordinate conversion is supposed to be recognisable from its result, but that breaks in several places. A price whose pixel position comes out as NaN is reported by the integer conversion as pixel 0, which looks real. A failed pixel position passed back to get a time or a price is converted as if it were a point on the chart, and callers have no way to check a returned time. Failures should stay recognisable in both directions, and callers should be able to test times as they test pixels. Ordinary conversions must give the results they give now.

The convention here is that a conversion never throws for a value it cannot place. It returns a sentinel, Integer.MIN_VALUE for int and NaN for double, and callers are expected to test for it. That only works if every path honours it, and three do not: the int price conversion, the pixel-to-time conversion and the pixel-to-price conversion.

The int price path comes closest to being right. It checks the transformed price for NaN and returns INVALID_INT in that case. Otherwise it casts whatever converter.convertPriceToPixels returns straight to int. The check covers the input of the last step and not its output. In Java a cast of NaN to int gives 0, so if the axis converter itself answers NaN, the caller receives 0. That is not Integer.MIN_VALUE, so it passes for a position at the very edge of the chart. Whether a given axis can answer NaN for a finite transformed price depends on the converter. A logarithmic scale or an axis with no height probably can.

The double version of the same conversion has no such hole, because a NaN from the converter simply passes through as NaN. The two versions therefore disagree about the same price: one says failed, the other says 0. The simplest cure is to let the int version take the double result, test that with isValidDouble, and only then cast. The transform logic then exists once for both, and the int method keeps only what is specific to it, namely truncation and the int sentinel.

An example with values: suppose the transformed price is 5.0 and the converter answers NaN. The present int method returns 0, and the new one returns -2147483648. If the converter answers 12.7, both return 12, since the cast still truncates toward zero. If the transform itself is NaN, both return the sentinel, the new one by way of the NaN that the double method produces.

The way back is weaker still. convertPixelsToTime hands its argument to the converter unconditionally, and convertPixelsToPrice does the same before undoing the transform. Both take a double, so they can be given either kind of failure: NaN from the double conversions, or the int sentinel widened to -2147483648.0. Neither is a place on the chart. The int sentinel is the nastier one, because it is a perfectly finite number, and a linear axis would probably turn it into a finite, absurd price.

For prices the answer is obvious, since NaN is already the double sentinel. For times there is no declared sentinel, but the forward methods imply one: both refuse any time below zero and treat it as unset. So a negative long is already the language for no time in this class, and I only need to give it a name. I choose -1 for INVALID_TIME. Something like Long.MIN_VALUE would also be refused by the forward methods, but it invites overflow as soon as someone subtracts two times, and it gains nothing.

With that, a failure survives a round trip. Take a position of NaN. Today it goes to the time converter, and if the arithmetic there ends in a cast to long, NaN becomes 0, which is not negative and so is accepted by the forward conversion as a real moment in 1970. Under the new code NaN gives -1, and feeding -1 to convertTimeToPixelsAsDouble gives NaN again, or INVALID_INT from the int version. Pixel -2147483648.0 takes the same route.

Callers also need a way to ask the question. Drawings take the result of convertPixelsToTime and set it on their points, so a public isValidTime belongs beside the int and double checks, with a varargs isValidTimes to match the plural forms, since range-like drawings tend to convert two ends together. The rule is not negative rather than not equal to -1, so that it agrees exactly with what the forward methods refuse. I make those methods use it too, so the rule is written in one place. For zero, isValidTime is true, just as time < 0 is false today.

I need a separate test for the position argument, because isValidDouble alone would let the widened int sentinel through. A small private isPixelPosition asks for both conditions. Comparing the double with INVALID_INT is exact, since every int is representable as a double. The cost is that a genuine position of exactly -2147483648.0 counts as failed, but the int sentinel already carries that ambiguity and no real chart reaches it.

I deliberately stop short of rejecting Integer.MAX_VALUE. Some painters do test a double coordinate against both Integer.MAX_VALUE and the minimum value, so it is tempting. But the int cast saturates, and a price far beyond the int range legitimately yields Integer.MAX_VALUE today. Declaring that a failure could make shapes with one very distant end vanish. Infinities on the way back are likewise still passed to the converter, since neither sentinel is infinite.

The choice between the provider's reference price and the converter's own is spelled out in each price method I have to touch. Once the int version leans on the double one, two copies remain, and I fold them into resolveReferencePrice so that the guard in convertPixelsToPrice is followed by short, readable code. The precedence is unchanged: a provider that is present wins. For a failed position the guard returns before the reference price is looked up, which is fine because there is nothing to relate it to.

On compatibility, no public signature changes. convertPriceToPixelsAsDouble for a plain price is declared to return a boxed Double, which is odd, but altering it would change the compiled signature for existing users, so I leave it and unbox in the int method. It cannot be null there, because the value it returns is built from a primitive double. The one thing to check among callers is code that stores a converted time without testing it: after a failed position it now stores -1, which the forward conversions treat as unset, instead of an arbitrary moment.

Tests should use stub converters and pin the boundaries. An axis stub that answers NaN must give Integer.MIN_VALUE from the int price method, and one that answers 12.7 must give 12. Both failed positions, NaN and Integer.MIN_VALUE, must give a negative time and a NaN price without the axis stub being asked. Position 0.0 and an ordinary negative position such as -5.0 must still reach the converter, because points left of or above the chart are legitimate. isValidTime should accept 0 and refuse -1, and isValidTimes with no arguments should be true like its siblings.

@@ -1,8 +1,10 @@
 /*
  * Static helpers map chart model values (times and prices) to pixel coordinates and back by
  * delegating to the time-axis and price-axis converters. A failed conversion is reported with a
- * sentinel instead of an exception: Integer.MIN_VALUE for int results and NaN for double results,
- * which callers test with the isValid* methods. Price conversions pass through the converter's
+ * sentinel instead of an exception: Integer.MIN_VALUE for int results, NaN for double results and
+ * a negative value for times, which callers test with the isValid* methods. A pixel sentinel that
+ * is converted back to the model gives the sentinel of that conversion, so a failure survives a
+ * round trip. Price conversions pass through the converter's
  * value transformer relative to a reference price. That reference price comes from the provider
  * when one is given, otherwise from the converter itself.
  */
@@ -23,6 +25,11 @@
      */
     private static final int INVALID_INT = 0x80000000;
     private static final double INVALID_DOUBLE = Double.NaN;
+    /**
+     * Any negative time counts as unset, so this value is also refused by the conversions from
+     * time to pixels.
+     */
+    private static final long INVALID_TIME = -1L;
 
     private ChartConverter() {
         throw new IllegalAccessError();
@@ -35,7 +42,7 @@
     public static int convertTimeToPixels(long time, TimeAxisConverter converter) {
         // A negative time is taken as unset and returns the sentinel without calling the
         // converter.
-        if (time < 0) {
+        if (!isValidTime(time)) {
             return INVALID_INT;
         }
         return converter.convertTimeToPixels(time);
@@ -47,11 +54,17 @@
 
     public static double convertTimeToPixelsAsDouble(long time, TimeAxisConverter converter) {
         // Same negative-time rule as the int version, with NaN as the sentinel.
-        return time < 0 ? Double.NaN : converter.convertTimeToPixelsAsDouble(time);
+        return isValidTime(time) ? converter.convertTimeToPixelsAsDouble(time) : INVALID_DOUBLE;
     }
 
+    /**
+     * Returns a negative time, which isValidTime refuses, when the position is itself the result
+     * of a failed conversion.
+     */
     public static long convertPixelsToTime(double timeInPixels, TimeAxisConverter converter) {
-        return converter.convertPixelsToTime(timeInPixels);
+        return isPixelPosition(timeInPixels)
+                ? converter.convertPixelsToTime(timeInPixels)
+                : INVALID_TIME;
     }
 
     public static int convertPriceToPixels(DrawingPoint p, PriceAxisConverter converter,
@@ -61,16 +74,10 @@
 
     public static int convertPriceToPixels(double price, PriceAxisConverter converter,
                                            ReferencePriceProvider referencePriceProvider) {
-        // A non-null provider takes precedence over the converter's own reference price.
-        double referencePrice = referencePriceProvider == null
-                ? converter.getReferencePrice()
-                : referencePriceProvider.getReferencePrice();
-        double transformedPrice = converter.getValueTransformer().getTransformedValue(price, referencePrice);
-        // A NaN transform short-circuits to the sentinel; otherwise the cast truncates toward
-        // zero, so 12.7 pixels becomes 12.
-        return Double.isNaN(transformedPrice)
-                ? INVALID_INT
-                : (int) converter.convertPriceToPixels(transformedPrice);
+        double priceInPixels = convertPriceToPixelsAsDouble(price, converter, referencePriceProvider);
+        // The cast truncates toward zero, so 12.7 pixels becomes 12. It would also turn NaN into
+        // 0, which looks like a real position, so NaN is replaced by the sentinel first.
+        return isValidDouble(priceInPixels) ? (int) priceInPixels : INVALID_INT;
     }
 
     public static double convertPriceToPixelsAsDouble(DrawingPoint p, PriceAxisConverter converter,
@@ -80,24 +87,41 @@
 
     public static Double convertPriceToPixelsAsDouble(double price, PriceAxisConverter converter,
                                                       ReferencePriceProvider referencePriceProvider) {
-        double referencePrice = referencePriceProvider == null
-                ? converter.getReferencePrice()
-                : referencePriceProvider.getReferencePrice();
+        double referencePrice = resolveReferencePrice(converter, referencePriceProvider);
         double transformedPrice = converter.getValueTransformer().getTransformedValue(price, referencePrice);
         // A NaN transform yields NaN, so the result can be checked with isValidDouble.
         return Double.isNaN(transformedPrice) ? INVALID_DOUBLE : converter.convertPriceToPixels(transformedPrice);
     }
 
+    /**
+     * Returns NaN when the position is itself the result of a failed conversion.
+     */
     public static double convertPixelsToPrice(double priceInPixels, PriceAxisConverter converter,
                                               ReferencePriceProvider referencePriceProvider) {
-        double referencePrice = referencePriceProvider == null
-                ? converter.getReferencePrice()
-                : referencePriceProvider.getReferencePrice();
+        if (!isPixelPosition(priceInPixels)) {
+            return INVALID_DOUBLE;
+        }
+        double referencePrice = resolveReferencePrice(converter, referencePriceProvider);
         // This runs in the reverse order of the forward path: pixels are first turned into the
         // transformed value, and only then mapped back to the original price using the reference
         // price.
         double transformedPrice = converter.convertPixelsToPrice(priceInPixels);
         return converter.getValueTransformer().getOriginalValue(transformedPrice, referencePrice);
+    }
+
+    private static double resolveReferencePrice(PriceAxisConverter converter,
+                                                ReferencePriceProvider referencePriceProvider) {
+        // A non-null provider takes precedence over the converter's own reference price.
+        return referencePriceProvider == null
+                ? converter.getReferencePrice()
+                : referencePriceProvider.getReferencePrice();
+    }
+
+    /**
+     * Refuses both pixel sentinels, since an int sentinel arrives here widened to double.
+     */
+    private static boolean isPixelPosition(double pixels) {
+        return isValidDouble(pixels) && pixels != INVALID_INT;
     }
 
     public static boolean isValidInteger(int value) {
@@ -110,6 +134,25 @@
     public static boolean isValidIntegers(int... values) {
         for (int value : values) {
             if (!isValidInteger(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts every time that the conversions to pixels accept, which includes zero.
+     */
+    public static boolean isValidTime(long time) {
+        return time >= 0;
+    }
+
+    /**
+     * Stops at the first negative time; an empty argument list returns true.
+     */
+    public static boolean isValidTimes(long... times) {
+        for (long time : times) {
+            if (!isValidTime(time)) {
                 return false;
             }
         }
